A ticket knows whether it is closed, but not whether it has unread messages. All it offers is the raw number behind the NewMessagesExist key, where -1 stands for "not told" and null can also turn up. Every screen that wants to highlight a ticket has to interpret that number itself, and a careless check against zero treats an unknown ticket as unread.

Let a ticket answer directly whether it has new messages, and let a screen that has shown them mark them as read, learning whether anything changed. Unknown values must stay unknown, and the JSON key, default and parcelled data must stay as they are.

The status has a readable form on this class: isClosed compares it with "CLOSED" and gives callers a Boolean. The new-messages value has nothing comparable. It is a nullable Int mapped to the JSON key NewMessagesExist, with a bare -1 as its default, and whoever reads it has to know what the number means.

That number is easy to misread. The name sounds like a yes or no, so a caller is tempted to write a test for "not zero". With the default of -1 that test says yes for a ticket about which nothing is known. Null is a further case: the class comment says CREATOR passes null explicitly for absent values, so a parcelled null stays null instead of falling back to the default. A caller therefore has to handle positive, zero, negative and null, and several callers will probably not all do it alike.

I put the answer next to isClosed, as a computed property called hasNewMessages. It is true only when the value is greater than zero, with null treated like the unknown value. I compare with "greater than" and not "equal to 1" because the field is an Int and could well carry a count; a positive number then means yes in either reading. That positive means "there are messages" and zero means "none" is my inference from the key's name, and it should be checked against what the server really sends.

The second half is clearing the mark. Once a screen has shown the messages, the ticket it holds should stop claiming they are new. I add markMessagesRead, which sets a positive value to 0 and returns true, and otherwise leaves the ticket alone and returns false. The return value lets a list redraw a row only when something changed. Simply assigning 0 every time would be shorter, but it would turn -1 or null into a firm "no new messages", which is a claim nobody has made.

Some values make this concrete. For a ticket with newMessagesExist 2, a caller today gets only the 2; with the new members hasNewMessages is true, the first markMessagesRead returns true and leaves 0, and a second call returns false. For a ticket built with the defaults the value is -1, which a "not zero" check takes as unread; hasNewMessages gives false, and markMessagesRead returns false and leaves -1 in place.

I could instead make the field itself a Boolean or an enum, but that would lose the unknown state or need a Gson adapter, and it would change a property that other files may read. The field stays an Int? under the same key, so the order that writeToParcel and CREATOR must share is not affected either. I do name the two special numbers, NEW_MESSAGES_UNKNOWN for -1 and NO_NEW_MESSAGES for 0, and use the first as the constructor default, so the default and the property cannot drift apart. The default's value remains -1.

Existing callers keep working. The ticket presenter makes a new ticket with Ticket(typeTicket) or takes one from the ticket_extra parcelable, and neither path needs anything different. The new property is computed on each read, so it has no backing field for Gson to pick up. Two consequences of marking a ticket are worth knowing: the header says equals and hashCode cover all twelve fields, so a marked ticket no longer equals an unmarked copy, and one that is later serialized carries 0. Nothing calls markMessagesRead on its own, so both happen only when a screen asks for it. The change is local to the object; telling the server remains a separate matter.

A test should pin hasNewMessages for 1, 3, 0, -1 and null, expecting true for the first two only. It should check that marking a positive value returns true and leaves 0, and that marking 0, -1 or null returns false and keeps the value exactly. One more assertion that Ticket() still has newMessagesExist equal to -1 guards the default now that it goes through a constant.

@@ -1,7 +1,8 @@
 /*
  * Carries a record with an id, status, date, target ids, phone, note type, text, answers and a
  * new-messages value. Gson fills it from the annotated JSON keys, and Android passes it around as
- * a Parcelable. isClosed reads the status, and the secondary constructor builds a ticket from a
+ * a Parcelable. isClosed reads the status, hasNewMessages reads the new-messages value and
+ * markMessagesRead clears it, and the secondary constructor builds a ticket from a
  * KeyValue's key and value. equals and hashCode cover all twelve fields, and writeToParcel and
  * CREATOR must keep the same field order.
  */
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The defaults (0 for the ids, -1 for newMessagesExist) apply only when an argument is omitted.
+ * The defaults (0 for the ids, NEW_MESSAGES_UNKNOWN for newMessagesExist) apply only when an
+ * argument is omitted.
  * CREATOR passes null explicitly for absent values, so a null that was parcelled stays null
  * instead of becoming 0. Note that text maps to the JSON key "SendTicket" and baseId maps to "v".
  */
@@ -52,7 +54,7 @@
     var answers: String? = null,
 
     @SerializedName("NewMessagesExist")
-    var newMessagesExist: Int? = -1
+    var newMessagesExist: Int? = NEW_MESSAGES_UNKNOWN
 
 ) : Parcelable {
 
@@ -61,6 +63,25 @@
      */
     val isClosed: Boolean
         get() = "CLOSED" == status
+
+    /**
+     * True only for a positive newMessagesExist, so NO_NEW_MESSAGES, NEW_MESSAGES_UNKNOWN and
+     * null all give false; for example, 1 and 3 give true, while -1 gives false.
+     */
+    val hasNewMessages: Boolean
+        get() = (newMessagesExist ?: NEW_MESSAGES_UNKNOWN) > NO_NEW_MESSAGES
+
+    /**
+     * Sets a positive newMessagesExist to NO_NEW_MESSAGES and returns true. Any other value,
+     * including an unknown or null one, is kept as it is and gives false, so a caller can skip
+     * redrawing a ticket that did not change. Only this object is updated, not the server.
+     */
+    fun markMessagesRead(): Boolean {
+        if (!hasNewMessages) return false
+
+        newMessagesExist = NO_NEW_MESSAGES
+        return true
+    }
 
     /**
      * A null keyValue leaves every default in place. Otherwise noteType is always taken from the
@@ -170,6 +191,16 @@
 
     companion object {
 
+        /**
+         * The default of newMessagesExist: nothing has said whether there are new messages.
+         */
+        const val NEW_MESSAGES_UNKNOWN = -1
+
+        /**
+         * The value of newMessagesExist when there are no new messages, or they have been read.
+         */
+        const val NO_NEW_MESSAGES = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
             // Reads the fields back in the same order writeToParcel wrote them: after its flag the
